When a camera stream comes back from a pause, or privacy mode is switched on or off during recording, the picture jumps but nothing asks the encoder for a key frame. A viewer who joined or lost data in between may have to wait for the next regular one. Callers can only work around this by requesting a key frame by hand after each such call. Please let the camera controller do this itself, as a choice the caller makes. It should stay off by default, and repeating the current privacy setting should not cost a key frame.

Today resume does one thing with the processor: it calls pauseEncoder(false). Switching privacy mode is just as narrow, since setPrivacyMode passes its argument on and returns. Neither call is followed by a key-frame request. Yet both are moments when the picture a viewer receives stops being a smooth continuation of the last one: in the first case there is a gap, in the second the camera image probably gives way to a cover image or returns from it.

After such a jump the encoder is free to go on with frames that depend on earlier ones. Someone who connected during the pause, or whose player dropped its reference frames, probably has nothing usable until the next scheduled key frame arrives. How long that takes depends on the configured key-frame interval, which I do not want to touch, because a shorter interval costs bits all the time in order to help at a few moments.

The means to fix it already exists. syncFrame on this controller forwards to the processor, and DYMediaRecorder already casts its controller to CameraVideoController to call it. So a caller could follow every resume and every privacy switch with syncFrame, but it would have to remember to do so at each place, and for privacy it would also have to know whether the mode really changed. The controller sees both events and can ask the processor for the current mode, so the rule belongs here.

I make it an option, set through setAutoSyncFrame and readable through isAutoSyncFrame, with the field starting as false. A key frame is larger than an ordinary one, and a sender on a tight uplink may prefer to wait. With the option off, resume and setPrivacyMode hand the processor the same commands as before; the only extra is that the privacy path reads the current mode first. I keep the setter on the concrete class beside syncFrame, which is reached by the same cast, so the IVideoController interface does not have to grow and other implementations are not affected.

Order matters in resume. The request has to come after pauseEncoder(false), so that it is made to an encoder that is accepting frames again. For privacy it likewise follows setPrivacyMode. The new picture is probably drawn on the rendering side, so one frame with the old content could still slip through and become the key frame. That would be slightly wasteful but not harmful, because the frames after it can still be decoded from that point.

The request must also be limited to a live recording. An application may well choose privacy mode before it starts, and asking an encoder that is not running for a key frame is pointless and, depending on how the processor handles it, possibly an error. The small helper syncFrameAfterChange therefore checks the option, then the processor, then isRecording, and only then calls syncFrame. A fresh recording probably opens with a key frame anyway, so nothing is lost by skipping the request beforehand.

Take a recording in progress with privacy off, and a call to setPrivacyMode(true). Under the present lines the processor gets setPrivacyMode(true) and nothing more. Under the new lines, with the option on, changed is computed from false and true and comes out true, so the processor gets setPrivacyMode(true) followed by one syncFrame. If the same call is made again, the current mode is already true, changed is false, and no second key frame is requested. The mode has to be read before the setter runs, otherwise the comparison would never see a difference.

For resume during a recording, the present result is a single pauseEncoder(false); with the option on it is pauseEncoder(false) and then one syncFrame. I considered remembering whether pause had been called, so that a stray resume would not cost a key frame. That flag would have to be kept correct across stop and start as well, and I would be guessing whether the processor keeps its own paused state there. An unneeded resume costing one extra key frame is the cheaper mistake.

A privacy switch while paused needs no special handling. Whether or not the processor counts as recording at that point, the later resume makes its own request, so the first pictures after the pause are covered. One thing remains to be checked in the processor: that isRecording is true as soon as pauseEncoder(false) returns. If it were updated later, the request after a resume would be skipped.

A test with a stand-in processor should pin down a few things: no syncFrame from either path with the option off; exactly one after resume, and after pauseEncoder(false), with it on; one for a real privacy change in each direction; none for a repeated value; and none when isRecording is false. The description at the top of the class gets a sentence on the option, since it would otherwise suggest that resume and privacy only pass a setting along.

@@ -3,7 +3,8 @@
  * the same VideoConfiguration. prepare readies the processor's encoder, and start hands the
  * processor to the renderer and starts recording there. Pause, resume, bit rate, key-frame sync
  * and privacy settings go straight to the processor. Watermark and text marks are ignored, and no
- * input surface is offered.
+ * input surface is offered. With automatic key frames switched on, resume and a change of privacy
+ * mode also ask the processor for a key frame.
  */
 package live.common.controller.video;
 
@@ -25,6 +26,10 @@
     protected IEncoderListener mListener;
     protected TextureCameraProcessor mTextureRecorder;
     protected VideoConfiguration mVideoConfiguration;
+    /**
+     * Whether resume and a change of privacy mode are followed by a key-frame request.
+     */
+    private boolean mAutoSyncFrame = false;
 
     public CameraVideoController(DYGLRenderer renderer, VideoConfiguration config) {
         mGLRender = renderer;
@@ -105,11 +110,16 @@
         }
     }
 
+    /**
+     * Lets the encoder continue. With automatic key frames on, a key frame is requested once the
+     * encoder accepts frames again, so that viewers need not wait for the next regular one.
+     */
     @Override
     public void resume() {
         Log.d(TAG, "resume");
         if (null != mTextureRecorder) {
             mTextureRecorder.pauseEncoder(false);
+            syncFrameAfterChange();
         }
     }
 
@@ -136,6 +146,30 @@
         }
     }
 
+    /**
+     * Switches automatic key frames on or off. When on, a key frame is requested after resume and
+     * after each real change of privacy mode, provided that a recording is running. Off by
+     * default, in which case key frames are requested only through syncFrame.
+     */
+    public void setAutoSyncFrame(boolean autoSyncFrame) {
+        DYLog.d(TAG, "setAutoSyncFrame");
+        mAutoSyncFrame = autoSyncFrame;
+    }
+
+    public boolean isAutoSyncFrame() {
+        return mAutoSyncFrame;
+    }
+
+    /**
+     * Requests a key frame after the picture has jumped, if the option is on and the processor is
+     * recording.
+     */
+    private void syncFrameAfterChange() {
+        if (mAutoSyncFrame && null != mTextureRecorder && mTextureRecorder.isRecording()) {
+            syncFrame();
+        }
+    }
+
     public void syncFrame() {
         DYLog.d(TAG, "syncFrame");
         if (null != mTextureRecorder) {
@@ -146,11 +180,19 @@
     @Override
     public void setBitRate(int bitRate) { mTextureRecorder.setBitRate(bitRate); }
 
+    /**
+     * With automatic key frames on, a key frame is requested when the mode really changes; setting
+     * the current mode again requests none.
+     */
     @Override
     public void setPrivacyMode(boolean isPrivacyMode) {
         DYLog.d(TAG, "setPrivacyMode");
         if (null != mTextureRecorder) {
+            boolean changed = mTextureRecorder.isPrivacyMode() != isPrivacyMode;
             mTextureRecorder.setPrivacyMode(isPrivacyMode);
+            if (changed) {
+                syncFrameAfterChange();
+            }
         }
     }
 
